The tests for single-action lambdas only ever build a lambda and run it at once, on one view model per test. Nothing checks that a lambda kept around still acts on its receiver's state at the moment it runs, or that two lambdas with the same case number keep to their own receivers. Sign-in is also only tried with a code that is accepted. Screens probably hold on to these lambdas across state changes, so please cover reuse, separate receivers and a refused code, and check the save action after each run instead of only at the end.

The header of this test says what the lambda is for: it binds a receiver and a case number, and `invoke()` runs the action that the case selects. The tests pin the second half of that sentence quite well and the first half hardly at all. Every call has the form `action(viewModel, 11).invoke()`, a fresh lambda built at the moment of use and thrown away. A binding is only interesting when time passes between creating the lambda and running it, or when several exist together, and neither situation is exercised.

The save case comes closest. It runs case 7, changes the state, then runs case 7 again, but through a second call to `action`. If a lambda read the receiver's state when it was constructed and kept the answer, the second lambda would still be built after `setState` and would still move to the next pane. The test would pass with exactly the fault I would want it to catch. Holding one lambda in a local and invoking it twice closes that hole without changing the scenario.

That test also compares `seen` only once, after both runs. The final list of click, "saved", click, "next" does fix the order, but a failure does not say which run went wrong, and an event that belongs to the first run yet arrives late is harder to spot. With a comparison after the first run has been idled, `seen` has to be click and "saved" at that point, and the full list of four still has to match afterwards. For that the expected `click` value has to be computed before the first run and not after the second. The final comparison itself stays as strict as it is.

Sign-in has the same weakness plus a missing branch. The present test ends by expecting an `AUTHENTICATED` status, and its comment ties that to the verifier returning true. Nothing here covers the verifier returning false. I want one lambda created before any code is in the state, then run with "000000" and again with "123456". The verifier should be handed "000000" first and the status must not be the authenticated one; after the second run the record should be "000000" then "123456" and the status authenticated. A lambda that froze the state at creation would hand over the wrong code on the first run already.

I am deliberately modest about the refused code. I do not know from this test which phase a rejection leaves behind, whether it goes back to some waiting phase or keeps an error, and guessing a precise value would pin something I have not checked. What must hold under any sensible design is that a refused code does not end as `AsyncValue(AuthStatus(AuthPhase.AUTHENTICATED))`, so I assert inequality against that value. The positive check already compares such a value for equality, so the comparison is meaningful. It needs `assertNotEquals`, which lives beside the other JUnit assertions and takes one import.

For separate receivers, the manual entry view model is the handiest subject, because its constructor lambda lets each instance answer with its own text. I create two, "first" and "second", bind case 3 on both, and then run the second lambda before the first. Running them in the opposite order to their creation matters: an implementation that somehow shared the most recent or the earliest receiver would show up in one of the two steps. After the first step the record should be only "second", with that model's header set to `Success("linked second")`; after the other step the record is "second", "first" and the first model shows `Success("linked first")`.

Between the two steps I also want to know that the first model has not picked up the second one's result. Comparing it with a snapshot of its starting state is tempting, but idling the looper may also run start-up work of that model, which would make the snapshot fragile. Asserting that its state is not the card with "linked second" says what I mean and does not depend on that.

The queued work needs the same care as elsewhere: the header notes that some actions launch on the main looper, so the manual entry runs are idled before anything is read. The sign-in runs follow the present sign-in test, which reads the status straight after `invoke()`. I considered a helper that invokes and idles together, but it would blur which actions need idling, so I keep the calls explicit.

The header comment should mention the new concern, since it otherwise says nothing about running a kept lambda again or binding several side by side. The existing scenarios keep all their expectations, and no production code is involved. If one of the new cases fails, the place to look is how the lambda or the view model obtains its state, not the test.

@@ -2,7 +2,9 @@
  * Checks single-action lambdas: ActionLambda binds a receiver and a case number, and invoke() runs
  * the view model action that case selects. action() fills in the fixed remaining arguments, so
  * only the receiver and case vary. Some actions launch work on the main looper, so the test idles
- * the Robolectric main looper to run the queued work before reading state.
+ * the Robolectric main looper to run the queued work before reading state. Lambdas are also kept
+ * and run again, or bound side by side, because each run must act on the state its own receiver
+ * holds at that moment.
  */
 package app.lambda
 
@@ -16,6 +18,7 @@
 import app.ui.PaneViewModel
 import card.CardState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,25 @@
     }
 
     @Test
+    fun signInReadsTheCodeHeldWhenTheLambdaRuns() {
+        val tried = mutableListOf<Any?>()
+        val viewModel = AuthViewModel { _, code -> tried.add(code); code == "123456" }
+        val authenticated = AsyncValue(AuthStatus(AuthPhase.AUTHENTICATED))
+        // The lambda is bound before any code is entered, so both codes must come from the state
+        // at the time of the run.
+        val signIn = action(viewModel, 11)
+        viewModel.setState { AuthState(email = "a@b.c", code = "000000") }
+        signIn.invoke()
+        assertEquals(listOf("000000"), tried)
+        // A refused code must not end as a signed-in status.
+        assertNotEquals(authenticated, (viewModel.state.value as AuthState).status)
+        viewModel.setState { AuthState(email = "a@b.c", code = "123456") }
+        signIn.invoke()
+        assertEquals(listOf("000000", "123456"), tried)
+        assertEquals(authenticated, (viewModel.state.value as AuthState).status)
+    }
+
+    @Test
     fun manualEntrySubmitsTheTestNumbersAndFailsOnAMismatch() {
         val sent = mutableListOf<Pair<String, String>>()
         val viewModel = ManualEntryViewModel { routing, account -> sent.add(routing to account); "linked" }
@@ -64,17 +86,39 @@
     }
 
     @Test
+    fun lambdasWithTheSameCaseKeepToTheirOwnReceivers() {
+        val sent = mutableListOf<String>()
+        val first = ManualEntryViewModel { _, _ -> sent.add("first"); "linked first" }
+        val second = ManualEntryViewModel { _, _ -> sent.add("second"); "linked second" }
+        val submitFirst = action(first, 3)
+        val submitSecond = action(second, 3)
+        // The lambdas run in the opposite order to their creation, so a shared receiver would show.
+        submitSecond.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second"), sent)
+        assertEquals(CardState(headerStyle = Success("linked second")), second.state.value)
+        assertNotEquals(CardState(headerStyle = Success("linked second")), first.state.value)
+        submitFirst.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second", "first"), sent)
+        assertEquals(CardState(headerStyle = Success("linked first")), first.state.value)
+    }
+
+    @Test
     fun saveToLinkLogsTheClickThenSavesOrMovesOnOnceSaved() {
         val seen = mutableListOf<Any?>()
         val viewModel = PaneViewModel(F9.x_2 { null }, { seen.add(it) }, { seen.add("next") }, { seen.add("saved") }, "pane")
+        val click = k9.m("click.save_to_link", "pane")
+        // One lambda serves both runs, so the second run must notice the changed state.
+        val save = action(viewModel, 7)
         // The first run, before anything is saved, logs the click and then saves.
-        action(viewModel, 7).invoke()
+        save.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        // After the state changes, the same case logs the click again and moves to the next pane
+        assertEquals(listOf(click, "saved"), seen)
+        // After the state changes, the same lambda logs the click again and moves to the next pane
         // instead.
         viewModel.setState { F9.x_2 { Ba.Q(true) } }
-        action(viewModel, 7).invoke()
-        val click = k9.m("click.save_to_link", "pane")
+        save.invoke()
         assertEquals(listOf(click, "saved", click, "next"), seen)
     }
 }
